The answer box of a date question does not identify itself to screen readers. It exposes only the formatted date, so someone who lands on it hears a date without learning which question it answers or that it works as a button. If there is no answer yet, the box has nothing meaningful to announce.

The box should be presented as a button named after its question, with the current answer as its state when there is one. The question should not be read a second time as a separate item. Appearance and tap behaviour must stay the same.

The composable draws a date question as two separate Text elements: a gray label with state.questionText, and below it a bordered box with state.answerFormatted. The eye connects the two because one sits directly above the other. The semantics tree has no such connection. The label is a plain text node, and the box is a clickable node whose only content is the formatted answer.

The cause is that the box gets its semantics entirely from its own text and from clickable. The clickable call passes only onClick, so the node has a click action but no role. A screen reader can say that the element can be activated, but it has no reason to call it a button. Nothing on the node mentions the question either, which matters most in a form with several date questions, where every box then sounds like a bare date.

Take a question "Date of birth" with the answer "12 May 1990". Today the label node has the text "Date of birth", and the box node has the text "12 May 1990" and a click action. A user who touches the box directly hears the date and a generic activation hint. If answerFormatted is an empty string, the box has empty text and a click action, so there is nothing useful to announce although this is exactly the control the user needs.

With the new semantics, the box in the first case has the content description "Date of birth", the state description "12 May 1990" and the role Button. In the second case it has the content description "Date of birth" and the role Button, with no state description. I leave the state out for a blank answer because an empty state carries no information. The exact wording and order of the announcement belong to the screen reader, so I only control the properties it reads.

My first thought is to merge the label and the box by putting mergeDescendants on a parent. That does not work here, because clickable already makes the box a merging node of its own, and such a node is not absorbed into a merging ancestor. Moving clickable up to a parent of both texts would merge them, but then a tap on the label would also open the picker and the press indication would cover the label. That changes the interaction for everyone, so I prefer to describe the box itself.

I also consider joining the question and the answer into one content description. That is shorter, but it hides the fact that one part is a fixed name and the other a value that changes. Compose has stateDescription for the changing part, and keeping the two apart also lets a test check each one on its own. An explicit click label such as "choose date" would be a further improvement, but it needs a translated string. I do not want to put hard-coded English into a form whose texts come from its state, so the generic hint stays.

Once the box carries the question, the label becomes a duplicate: a user swiping through the form would hear "Date of birth" and then "Date of birth" again with the answer. I therefore clear the semantics of the label with clearAndSetSemantics. It is still drawn with the same style and colour, and only the semantics tree loses it. The side effect is that a UI test that finds the question with a text matcher no longer finds that label and has to match the content description of the box instead. Whether such tests exist still has to be checked.

One edge case follows from this. If a question arrives with blank text, an empty content description gives the box no name, and adding the state would repeat the date that the Text already exposes. In that case I set neither property, so the box falls back to its own text as it does today, with the Button role added. I put this rule and the blank-answer rule into a small private Modifier extension, so that the modifier chain of the box stays easy to read and both conditions sit together with their explanation.

Nothing about layout or callbacks has to move. The semantics modifier neither measures nor draws, the border and padding keep their values, and onClick still invokes onAnswerChange with state.id. The Text keeps its own text property, so matchers that look for the formatted answer still find the box. The file comment and the KDoc should mention that questionText is now also the spoken name, because whoever supplies that text should know it has to make sense when it is heard on its own.

A Compose UI test should pin down the box with an answer: content description equal to the question, state description equal to the formatted answer, role Button, and a click that reports the id of the question. A second case with an empty answer should check that the name and role remain and that no state description is set. A third should check that the question is not also exposed as a text node, since that is the part most easily lost when someone restyles the label later.

@@ -4,6 +4,10 @@
  * picked dates go out through callbacks tagged with the question's id. The caller reacts by
  * updating the state, including the showDatePicker flag that decides whether the dialog is
  * composed.
+ *
+ * On screen the label and the box are two separate texts. For accessibility services the box alone
+ * stands for the question: it is a button that carries the question as its name and the formatted
+ * answer as its state.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -19,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,9 @@
 /**
  * Each of the three callbacks receives state.id, so one handler set can serve several date
  * questions in a form.
+ *
+ * state.questionText is both the visible label and the name that screen readers announce for the
+ * answer box, so it should make sense when it is heard on its own.
  */
 @Composable
 fun FormsDateInputScreen(
@@ -44,12 +56,16 @@
         Text(
             text = state.questionText,
             style = WelcomeTheme.TypographyStyles.labelLarge
-                .copy(color = WelcomeTheme.ColorPalette.gray)
+                .copy(color = WelcomeTheme.ColorPalette.gray),
+            // The answer box below already announces the question. Without this, a screen reader
+            // would read the question twice.
+            modifier = Modifier.clearAndSetSemantics { }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Bordered, clickable answer that opens the date picker
+        // Bordered, clickable answer that opens the date picker. Screen readers present it as a
+        // button named after the question, even while there is no answer to show.
         Text(
             text = state.answerFormatted,
             style = WelcomeTheme.TypographyStyles.titleMedium
@@ -61,7 +77,12 @@
                     WelcomeTheme.ColorPalette.lightGray,
                     RoundedCornerShape(8.dp)
                 )
+                .dateAnswerSemantics(
+                    questionText = state.questionText,
+                    answerFormatted = state.answerFormatted
+                )
                 .clickable(
+                    role = Role.Button,
                     onClick = { onAnswerChange.invoke(state.id) }
                 )
                 .padding(
@@ -81,6 +102,24 @@
     }
 }
 
+/**
+ * Names the answer box after its question and reports the formatted answer as its state.
+ *
+ * A blank answer sets no state, so only the question is announced. With a blank question there is
+ * no name to give, and the box keeps announcing its own text.
+ */
+private fun Modifier.dateAnswerSemantics(
+    questionText: String,
+    answerFormatted: String
+): Modifier = semantics {
+    if (questionText.isNotBlank()) {
+        contentDescription = questionText
+        if (answerFormatted.isNotBlank()) {
+            stateDescription = answerFormatted
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_FormsDateInputScreen() {
